The launcher runner can only follow one row per run. -Dpick takes a single number, so checking several file types means starting Robolectric again for each one, and a list such as 1,3 fails with a number format error. A number outside the printed rows is not caught, so the click goes to a position that does not exist. I want -Dpick to accept a comma-separated list of rows that are searched one after another from the same main screen. Every number should be checked against the row count first. Output for a single pick must stay exactly as it is today.

The runner builds the launch activity and prints its rows numbered from 1. It then reads -Dpick with Integer.parseInt(System.getProperty("pick", "1")), subtracts one and hands that position to performItemClick. It builds SearchActivity from the next started intent, idles the main looper until isStop, and prints the title, the count, the files and the latest dialog. All of this sits in the single start method, so one run can only ever follow one row.

That is costly for this file's job. Starting Robolectric takes far longer than a search over a small test folder does. Anyone comparing two or three types pays that start-up cost each time. The parse is also unforgiving. With -Dpick=1,3 today, parseInt("1,3") throws a NumberFormatException before anything is tapped. With -Dpick=0 the click goes to position -1, and what Robolectric does with that is left to chance rather than reported.

I want -Dpick to be a comma-separated list. Each element is trimmed and parsed, and checked against types.getAdapter().getCount(). The checks happen before any row is tapped, so a bad list taps none. For each pick in order, the runner taps the row and reports that search before moving on to the next one. The main activity stays resumed throughout, and getNextStartedActivity takes the next intent off the queue, so each tap probably yields its own fresh intent.

The simplest form moves the click-and-report part of start into a private method taking main, types and the 1-based pick. The report lines are already at method-body depth, so they can stay where they are and move into that method with their indentation unchanged. The closing brace that ended start now ends the new method. I call the method runPick rather than search, because search is already the name of the local SearchActivity variable inside it. A fully separate harness per pick, rebuilding the main activity each time, would also work. But it would repeat the launch and the row listing, and it would not match the file's stated aim of following the real entry path once.

I keep the default output identical. When -Dpick is absent the list is just [1], no header is printed, and the output is the row list followed by the Search line, the files and the Dialog line, as before. Only when more than one pick is given does each run get a line of the form "Pick 3: " followed by the row's item. Without that line, two reports would run together and could only be told apart by their titles. The comment that explained the 1-based versus 0-based positions moves with the click. A new comment in start describes the list form and the up-front validation.

There are some edge cases. Spaces in "1, 3" are accepted because each part is trimmed. An empty element such as "1,,3" still fails in parseInt, as an empty -Dpick does today, which seems right for a developer tool. Repeated numbers such as "2,2" are allowed and simply search twice. That is cheap and sometimes useful for checking that a second search starts clean. ShadowDialog.getLatestDialog is read at the end of each run. Each search probably shows its own closing dialog, so the latest one belongs to that run. If a later search showed none, the previous run's dialog would be printed again, and that still has to be checked against how SearchActivity finishes. Earlier SearchActivity instances are left alive. Their isStop is already true, so they should do no further work.

Here are two examples, assuming the main screen lists N rows with N at least 3. With -Dpick=1,3 today the run dies at parseInt after printing the rows. Afterwards it prints the rows, then "Pick 1: " with the first item and that search's report, then "Pick 3: " with the third item and its report. With -Dpick=0 today the click is at position -1. Afterwards it throws an IllegalArgumentException reading "-Dpick 0 is not a row from 1 to N" before any tap.

The comments describing the runner need updating too, because they now say it taps "the chosen row". The header comment should say each chosen row is tapped in turn, after the previous search has been reported. The class Javadoc's "-Dpick (1 to 9, default 1)" becomes the list form, bounded by the rows actually listed. The imports gain java.util.ArrayList and java.util.List for the parsed picks. As a check, it is enough to run with no -Dpick and see unchanged output, and then with -Dpick=1,2 on a -Dstorage folder and see two headed reports.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real entry path once and reports what it shows on standard output. It resolves
  * the launch intent from the package manager, builds whatever activity that intent names, and
- * lists its rows numbered from 1. It then taps the chosen row and builds SearchActivity from the
- * intent that tap started. Unlike the tests, this does not queue AsyncTask work, so the search
- * runs on its own. The main looper is idled every 20 ms until isStop is true, with no time limit.
+ * lists its rows numbered from 1. It then taps each chosen row in turn and builds SearchActivity
+ * from the intent that tap started. Unlike the tests, this does not queue AsyncTask work, so each
+ * search runs on its own. The main looper is idled every 20 ms until isStop is true, with no time
+ * limit, and the next row is tapped only after that search has been reported.
  */
 package com.ralvanix.datarecovery;
 
@@ -21,6 +22,8 @@
 import com.ralvanix.datarecovery.google.R;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app in its host here, Robolectric, as Android's launcher would, on mounted storage
- * (the folder -Dstorage, else an empty one), picks the row -Dpick (1 to 9, default 1) and prints
- * what the screens show. Not a test: run it with mvn -q test -Dtest=StartApp.
+ * (the folder -Dstorage, else an empty one), picks the rows -Dpick (a comma-separated list such
+ * as 1,3, each from 1 to the number of rows listed, default 1) and prints what the screens show
+ * for each. Not a test: run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +60,34 @@
 		for (int i = 0; i < types.getAdapter().getCount(); i++) {
 			System.out.println((i + 1) + ". " + types.getAdapter().getItem(i));
 		}
-		// -Dpick counts from 1, as the rows are printed, while the click position counts from 0.
-		shadowOf(types).performItemClick(Integer.parseInt(System.getProperty("pick", "1")) - 1);
+		// -Dpick counts from 1, as the rows are printed, and may name several rows, such as 1,3.
+		// Every number is checked against the rows before any is tapped, so a bad list taps none.
+		List<Integer> picks = new ArrayList<Integer>();
+		for (String part : System.getProperty("pick", "1").split(",")) {
+			int pick = Integer.parseInt(part.trim());
+			if (pick < 1 || pick > types.getAdapter().getCount()) {
+				throw new IllegalArgumentException("-Dpick " + pick + " is not a row from 1 to "
+						+ types.getAdapter().getCount());
+			}
+			picks.add(pick);
+		}
+		for (int pick : picks) {
+			// A header tells the runs apart only when there is more than one; a single pick prints
+			// as it always has.
+			if (picks.size() > 1) {
+				System.out.println("Pick " + pick + ": " + types.getAdapter().getItem(pick - 1));
+			}
+			runPick(main, types, pick);
+		}
+	}
+
+	/**
+	 * Taps the row pick, counted from 1, waits for the search it starts and prints its title,
+	 * count, files and closing dialog.
+	 */
+	private void runPick(Activity main, ListView types, int pick) throws Exception {
+		// The click position counts from 0, while pick counts from 1 as the rows are printed.
+		shadowOf(types).performItemClick(pick - 1);
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		while (!search.isStop()) {
